When push is enabled but set up with an unsupported framework type, or the engine cannot be built for another runtime reason, the push factory becomes unusable. The first code to touch it gets an ExceptionInInitializerError, and later code gets a class loading error that says nothing about the cause. Callers already prepared for PushException are bypassed.

A failed setup should reach those callers as a PushException that states the real reason, every time they ask. The full failure should also be logged once, regardless of the push logger setting. Behaviour with push disabled or correctly configured must stay the same.

The factory is an enum with one constant, and its constructor does nothing but call initialize. Whatever initialize throws therefore leaves the constructor during static initialization of the class. The JVM wraps it in an ExceptionInInitializerError for the first caller and marks the class as unusable. Every later use in the same class loader gets a NoClassDefFoundError, which need not mention the push settings at all. The comment on INSTANCE describes the first half of this and leaves out the second, which is the worse part for anyone diagnosing it.

This is a poor fit for the contract the class offers. The field comment speaks of getters that throw PushException, so callers are told to expect a checked exception when push is unavailable. PushServerQuiesceEventListener, for instance, obtains its PushHandler through INSTANCE.getHandler(). An Error passes straight through a handler written for PushException, so a wrong framework setting can probably disturb a quiesce that has little to do with push.

I want the constructor to contain the failure: catch RuntimeException around initialize, keep it in a field, and let alertTheCaller report it. That method is where a getter goes when its check fails, so one branch there covers them all without touching each getter. It depends on mLifecycle staying null after a failed setup, which holds as long as initialize assigns the fields only once everything is built; I should confirm that when making the change. Catching only PRRuntimeException would cover the bad framework type but leave the class just as broken if constructing a collaborator throws something else. I do not catch Error, because a linkage problem or memory exhaustion is not a configuration mistake to be carried on from.

The other option the code suggests is to stop rejecting unsupported types and simply leave the fields unset. That would make a misconfigured server look the same as one with push switched off, and a getter could then advise someone to check a setting that is already on. Keeping the rejection and remembering its reason preserves the distinction. The comment above the framework check has to change too, since it contrasts rejecting with leaving the fields unset, and now both happen.

Containing the failure makes it quieter, so it has to be logged well. The debug helper honours the push logger setting and may drop the message, and it consults the settings object, which could itself be what failed. In the catch block I write directly through infoForced on a new LogHelper; the static logger is not assigned yet at that point, because enum constants are created before the other static fields. I render the stack trace into the text, since the PushException will carry only the string form of the failure. I would rather not attach it with initCause, because that can be refused depending on how PushException's constructor is written.

Take push enabled with a null framework type. Today the first call to getHandler ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards both calls throw PushException, with a message that begins "Push Engine initialization has failed: " and continues with the string form of the recorded exception. Now take push disabled: nothing is thrown during setup, mInitFailure stays null, and alertTheCaller logs and throws exactly the message it was given, as it does today.

One consequence needs attention. Startup code that relied on the Error to abort would now see a PushException, or nothing at all if it never asks for a push object. I think that is right for an optional feature, but whatever starts the engine should be checked to make sure it does not swallow the exception. The recorded failure is also permanent for the life of the class, so correcting the setting still requires a restart, as it does now.

A test should load the class with push enabled and an unsupported type, call a getter twice, and expect PushException with the same reason both times. It needs a fresh class loader or its own JVM, because the constant is built only once. A second case with push disabled should pin the existing message unchanged.

@@ -6,6 +6,9 @@
  * subscription manager. The getters then gate access on that lifecycle.
  */
 package com.lanritec.belvarex.session.internal.serverpush;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -26,9 +29,9 @@
 public enum PushServerFactory
 {
    /**
-    * The single constant means initialize runs once, when the enum class is first initialized; an
-    * exception thrown from it reaches the first code that touches the class as an
-    * ExceptionInInitializerError.
+    * The single constant means initialize runs once, when the enum class is first initialized. A
+    * runtime exception thrown from it does not escape, as that would make the class unusable; it is
+    * kept and reported by the getters that throw PushException.
     */
    INSTANCE;
 
@@ -38,16 +41,33 @@
    private static final String EMPTY = "";
 
    /**
-    * These stay null when push is disabled, so every getter that throws PushException tests
-    * mLifecycle before handing anything out.
+    * These stay null when push is disabled or its initialization has failed, so every getter that
+    * throws PushException tests mLifecycle before handing anything out.
     */
    private transient PushHandler mHandler;
    private transient PushLifecycle mLifecycle;
    private transient PushService mService;
 
+   /**
+    * What initialize threw, or null when it completed normally, which includes push being disabled.
+    */
+   private transient RuntimeException mInitFailure;
+
    PushServerFactory()
    {
-      initialize();
+      try
+      {
+         initialize();
+      }
+      catch (RuntimeException e)
+      {
+         mInitFailure = e;
+         StringWriter trace = new StringWriter();
+         e.printStackTrace(new PrintWriter(trace, true));
+         // Bypasses debug: the failure must be logged whatever the push logger setting is, and
+         // reading the settings may be the very thing that failed. oLog is not assigned yet.
+         new LogHelper(PushServerFactory.class).infoForced("Push Engine initialization has failed: " + trace);
+      }
    }
 
    /**
@@ -64,8 +84,8 @@
       if (settings.isPushEnabled())
       {
          debug("Initializing the framework of type :" + framework);
-         // Once push is enabled, any other framework type, including a null one, is rejected
-         // outright instead of leaving the fields unset.
+         // Once push is enabled, any other framework type, including a null one, is rejected, so
+         // that it is recorded as a failure and not mistaken for push being disabled.
          if (framework != DefaultPushSettings.FrameworkType.ATMOSPHERE)
          {
             debug("Invalid server push technology specfied");
@@ -145,11 +165,16 @@
    }
 
    /**
-    * Logs the message and always throws, so a getter whose check fails never reaches its own
-    * return statement.
+    * Always throws, so a getter whose check fails never reaches its own return statement. A failed
+    * initialization takes the place of the given message; otherwise the message is logged and thrown.
     */
    private void alertTheCaller(String message) throws PushException
    {
+      if (mInitFailure != null)
+      {
+         // The constructor has already logged this one in full.
+         throw new PushException("Push Engine initialization has failed: " + mInitFailure);
+      }
       debug(message);
       throw new PushException(message);
    }
